A lesson object carries its begin and end times, an on-air flag, a replay address and three separate sources of live stream addresses, but it cannot say what any of that adds up to at a given moment. Each screen has to work out for itself whether a lesson is upcoming, on air, over or available as a replay, whether booking still makes sense, and which address to play. Those rules can drift apart. The lesson itself should answer these questions for a supplied time, with a short display text for each state. Existing getters and setters must behave as before.

LiveVideoInfo is a holder today. Its header comment says that getPriceStr is the one derived value, and everything else is handed out field by field. That suits names and avatars, but not the question a lesson screen asks most: what can the viewer do with this lesson now? The answer depends on isLiving, the two times, the replay address and the pull addresses together, and nothing here combines them.

The need already shows in how the class is used. FragmentLiveCatalog decides on its appointment button by comparing getBeginTime() with a date string and checking that isLiving() is false. That is a sound rule, but it belongs to the lesson and not to one list row. Any other screen that wants the same answer has to repeat it, and a small difference, such as treating the exact begin time as still upcoming, would make two screens disagree about one lesson.

The addresses have a similar problem. The comment on pullUrl says that it holds several addresses while pullUrlRtmp and pullUrlHttp hold one each, and that the single getters trim whitespace but the list getter does not. A player that wants to try every address therefore has to merge three sources, clean one of them itself and watch for repeats. The replay address is a fourth field with its own getter.

I want one small vocabulary for the state, so I add a nested enum Stage with UPCOMING, WAITING, LIVING, REPLAY and ENDED, each with a short Chinese label in the tone of the app. A set of separate booleans would be the other obvious shape, but booleans can contradict each other and leave the caller to rank them. A single value forces the ranking to be settled once, in stageAt.

The order inside stageAt is the real decision. The on-air flag comes first, because a teacher may start early or run late and the room's actual state should beat the schedule. A begin time still ahead comes next, then the presence of a replay, then the end time. Putting the flag and the begin time first means UPCOMING is true exactly when the present appointment condition is true, so that screen could move over later without its button changing.

I considered reading the clock inside the class, and decided against it. The moment is passed in as text, which lets a list judge all its rows against one instant and makes the rule testable without faking time. It also avoids parsing. I do not know every format the server may send, so turning these strings into dates would bring in a format assumption and a new failure path. Text comparison is what the appointment check already relies on, and the method comment states its condition: now must be non-null and in the same sortable format as the lesson times.

Take a lesson with begin time "2024-05-01 19:00:00", end time "2024-05-01 21:00:00", the flag off and no replay. At present a caller gets those strings back and must interpret them. With stageAt, "2024-05-01 18:30:00" gives UPCOMING, "2024-05-01 19:00:00" gives WAITING because the begin comparison is strictly greater, and "2024-05-01 21:00:00" gives ENDED because the end comparison includes equality. Setting the flag turns all three into LIVING.

WAITING needs a word of justification. Between the begin and end times with the room off air and no replay, the lesson is neither upcoming nor over; most likely the teacher is late or has paused. Calling it ENDED would send viewers away, and calling it UPCOMING would reopen booking after the start. It is also the fallback when the times are missing: an empty begin time never compares greater than now, and an empty end time is explicitly not taken as proof that the lesson is over.

A recorded lesson with no schedule at all should still be watchable. Its begin time reads as an empty string, so it skips UPCOMING, and a non-blank videoUrl makes it REPLAY. A replay address made only of spaces does not count, since getVideoUrl trims before hasReplay looks at it. If a replay is attached while the begin time is still ahead, UPCOMING wins; that is probably a preview or a data slip, and keeping the booking rule intact matters more.

For playback, playUrlsAt returns the addresses that fit the stage. While LIVING, it offers the RTMP address, then the HTTP one, then the entries of pullUrl in their own order. I put the two dedicated fields first because they are specific, and RTMP ahead of HTTP because it usually has the lower delay. For REPLAY it offers the recording alone, and for every other stage the list is empty. An on-air lesson without any pull address also yields an empty list, since falling back to a recording would contradict the stage.

Suppose pullUrlRtmp is " A ", pullUrlHttp is null and pullUrl holds "B ", "A" and "". Today the RTMP getter gives "A", while the list still carries "B " with its space, the repeated "A" and the empty entry. While the lesson is living, playUrlsAt gives "A" then "B". A LinkedHashSet does the de-duplication and keeps the order, and the result is copied to a fresh ArrayList, so a caller can remove failed addresses without touching the lesson.

Booking gets two questions, because offering a booking and offering to cancel one are different buttons. canSubscribeAt requires that the viewer has not booked, that the lesson is not marked deleted and that it is UPCOMING. canUnsubscribeAt requires an existing booking and the same stage, and deliberately ignores isDelete, so that a viewer can still withdraw from a lesson that has been taken down. Neither looks at price or purchase state; those stay with whoever handles them now.

I keep the new methods off the no-argument getX and isX pattern of the bean and add no instance fields. If some JSON library maps this class by its getters, which I still have to check, a new property could otherwise slip into what gets written out. The existing accessors keep their bodies, so present callers get what they get today. The header comment has to change, because getPriceStr stops being the only derived value, and the pullUrl comment should point to the merged list.

Tests should pin the boundaries first: now equal to the begin time, now equal to the end time, and the on-air flag set both before the begin and after the end. Then they should cover missing times with and without a replay, a blank replay address, and a future begin time with a replay present. For addresses, they should check order, trimming, null and blank entries, duplicates across sources, and that altering the returned list leaves pullUrl alone. For booking, a deleted upcoming lesson should refuse a new booking but allow an existing one to be cancelled.

@@ -4,17 +4,47 @@
  * getters turn a null field into an empty string, and the list getters turn null into an empty
  * list, so callers can read these fields without null checks. price, memberPrice and the learn*
  * values are the exceptions and come back as stored. Setters store what they are given without
- * checks, and getPriceStr is the one derived value, built from price and the current AppType.
+ * checks. getPriceStr is derived from price and the current AppType; stageAt, playUrlsAt and the
+ * two subscribe checks are derived from the schedule, the state flags and the stored addresses.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppType;
 
 public class LiveVideoInfo {
+    /**
+     * Where a lesson stands at one moment, as worked out by stageAt. The label is a short text for
+     * a badge or a button.
+     */
+    public enum Stage {
+        /** The begin time is still ahead; the only stage in which a booking can change. */
+        UPCOMING("未开始"),
+        /** Not ahead any more, but off air, without a replay and not known to be over. */
+        WAITING("等待开播"),
+        /** The room is on air, whatever the schedule says. */
+        LIVING("直播中"),
+        /** Off air, with a recording to watch. */
+        REPLAY("看回放"),
+        /** The end time has been reached and there is no recording. */
+        ENDED("已结束");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String id;
     private String name;
     private String examId;
@@ -51,7 +81,8 @@
     /**
      * pullUrl holds several addresses as a list, while pullUrlRtmp and pullUrlHttp each hold one;
      * the two single-address getters trim surrounding whitespace, but getPullUrl leaves its
-     * entries untouched.
+     * entries untouched. While the lesson is on air, playUrlsAt merges all three into one trimmed
+     * list without blanks or repeats.
      */
     private List<String> pullUrl;
     private boolean isSell; //是否可售卖
@@ -201,6 +232,39 @@
         return pullUrlRtmp==null?"":pullUrlRtmp.trim();
     }
 
+    /**
+     * Lists the addresses worth trying at the given moment, best first. On air these are the RTMP
+     * address, the HTTP address and then the entries of pullUrl in their own order; for a replay it
+     * is the recording alone; in every other stage the list is empty. Entries are trimmed, and
+     * blanks and repeats are left out. The list is a new one on every call, so callers may change
+     * it freely. See stageAt for the format of now.
+     */
+    public List<String> playUrlsAt(String now) {
+        // A LinkedHashSet drops repeats but keeps the order in which addresses were offered.
+        Set<String> urls = new LinkedHashSet<>();
+        switch (stageAt(now)) {
+            case LIVING:
+                addUrl(urls, pullUrlRtmp);
+                addUrl(urls, pullUrlHttp);
+                for (String url : getPullUrl()) {
+                    addUrl(urls, url);
+                }
+                break;
+            case REPLAY:
+                addUrl(urls, videoUrl);
+                break;
+            default:
+                break;
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) urls.add(trimmed);
+    }
+
     public String getPushUrl() {
         return pushUrl==null?"":pushUrl;
     }
@@ -246,6 +310,30 @@
         return videoUrl==null?"":videoUrl.trim();
     }
 
+    /**
+     * True when there is a recording address; one made only of spaces does not count.
+     */
+    public boolean hasReplay() {
+        return !getVideoUrl().isEmpty();
+    }
+
+    /**
+     * Works out the stage of the lesson at the given moment. Times are compared as text, so now
+     * must be non-null and in the same sortable format as beginTime and endTime. A lesson is no
+     * longer upcoming at its exact begin time, and is over at its exact end time.
+     */
+    public Stage stageAt(String now) {
+        // The room's real state beats the schedule: a teacher may start early or run late.
+        if (isLiving) return Stage.LIVING;
+        // A missing begin time reads as "", which never sorts after now.
+        if (getBeginTime().compareTo(now) > 0) return Stage.UPCOMING;
+        if (hasReplay()) return Stage.REPLAY;
+        // A missing end time is no proof that the lesson is over.
+        String end = getEndTime();
+        if (!end.isEmpty() && end.compareTo(now) <= 0) return Stage.ENDED;
+        return Stage.WAITING;
+    }
+
     public boolean isBuyed() {
         return isBuyed;
     }
@@ -270,6 +358,22 @@
         return isSell;
     }
 
+    /**
+     * Whether a booking can be offered: the lesson is upcoming, not deleted and not booked yet.
+     * See stageAt for the format of now.
+     */
+    public boolean canSubscribeAt(String now) {
+        return !isSubscribe && !isDelete && stageAt(now) == Stage.UPCOMING;
+    }
+
+    /**
+     * Whether an existing booking can be cancelled. A deleted lesson is allowed here, so that a
+     * viewer can still withdraw from it.
+     */
+    public boolean canUnsubscribeAt(String now) {
+        return isSubscribe && stageAt(now) == Stage.UPCOMING;
+    }
+
     public boolean isSubscribe() {
         return isSubscribe;
     }
